Songs restored as a full list through getLastAllSong reach the callback without the "RestorePlaylist" source mark that the limited restore sets. Both restore paths should tag their songs the same way, so that playback can be attributed to a restored playlist whichever path was used.

There are two ways to read the saved play list back, and they disagree about where the songs come from. The limited read assigns each song a SongInfo.SongMark holding three nulls, the current time and "RestorePlaylist". getLastAllSong only converts the entities with toSongInfo and passes the result straight to the callback. Whatever songMark the conversion leaves, probably none, is what the callback sees, so code that looks at the mark cannot tell that those songs came from a restore.

I want getLastAllSong to assign the same mark before it invokes the callback. Copying the five-argument constructor call into it would work, but the "RestorePlaylist" text and the argument order would then live in two places and could drift apart. I therefore build the mark in one small private function, createRestoreSongMark, and use it from both paths. Leaving the marking to each caller of getLastAllSong is the other option, but it is easy to forget and would spread the same string further.

Take a saved list where two entities convert and a third returns null. Today the callback gets two songs with songMark as the conversion left it; afterwards it gets the same two songs in the same order, each with a "RestorePlaylist" mark. An empty saved list still yields an empty list, and the callback still runs on the launched coroutine. The limited path keeps its values, including a timestamp read separately for each song, because the function is called once per song. MusicPlayerHelper restores its play state through that path, so it gets the same marks as before.

The one visible difference is that getLastAllSong overwrites any mark that toSongInfo might have filled in, which matches what the limited path already does. It still has to be checked that no caller of getLastAllSong relies on such a mark. A test should pin down that every song from getLastAllSong carries "RestorePlaylist", that unconvertible entities are still dropped, and that the limited read produces the same mark.

@@ -89,10 +89,23 @@
             val allSongList = allSongEntityList.mapNotNull {
                 it.toSongInfo()
             }
+            // Marked like the songs of the limited restore, replacing any mark set by the conversion.
+            allSongList.forEach { it.songMark = createRestoreSongMark() }
             // The callback runs on the launched coroutine, not on the caller's thread.
             block(allSongList)
         }
     }
+
+    /**
+     * 创建来源为 "RestorePlaylist"（恢复播放列表）的歌曲标记，时间戳为调用时的当前时间。
+     */
+    private fun createRestoreSongMark() = SongInfo.SongMark(
+        null,
+        null,
+        null,
+        System.currentTimeMillis(),
+        "RestorePlaylist"
+    )
 
     /**
      * 读取上一次保存的部分播放列表。
@@ -119,13 +132,7 @@
             lastPlayList.onEach {
                 // onEach returns the same list, so these marked songs are the result of
                 // withContext; each song gets a timestamp read at the moment it is marked.
-                it.songMark = SongInfo.SongMark(
-                    null,
-                    null,
-                    null,
-                    System.currentTimeMillis(),
-                    "RestorePlaylist"
-                )
+                it.songMark = createRestoreSongMark()
             }
         }
     }
